Dragging the audio player's seek bar works badly. Every small movement of the thumb sends its own seek to the player. The four-times-a-second refresh keeps putting the thumb and the elapsed-time label back to the playing position while the finger is still on the bar. The seek bar can also be dragged while the player is still loading and has no duration.

Scrubbing should feel normal. The thumb and elapsed time follow the finger during a drag, and the player seeks once when the thumb is let go. Key and accessibility adjustments keep seeking right away. The seek bar stays inactive until the media is ready, like the play button.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and a control is set, it calls mediaPlayerControl.seekTo(progress) at once. onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a stream of progress changes, one for each touch move the bar turns into a new value, and each becomes a separate seek on the underlying player. With a streaming player every seek can throw away buffered data and restart loading, so a one-second drag can start many pointless seeks before the user settles on a position.

The second half of the problem is in updateUi. Every 250 ms it reads getCurrentPosition, calls seekBar.setProgress(playingTime) and writes the same value into currentTime. It does this whether or not the user is touching the bar. During a drag the thumb is moved from two sides: the finger pushes it forward, and the refresh pulls it back to wherever the player has got to. If the player is still working through an earlier seek, that position can be far from the finger, and the thumb visibly jumps. The elapsed-time label flickers between the two values as well.

Take a concrete case: a 125,050 ms track currently at 30,000 ms, and the user drags to 90,000 ms over about a second. Under the present lines, seekTo is called once for each touch move that lands on a new value between 30,000 and 90,000. The refresh runs about four times during the drag, and each time it resets the thumb to the player's reported position, which lags behind. Under the new lines the thumb and label track the finger the whole way. No seek happens until release, and then exactly one seekTo(90000) goes out. After that the refresh resumes and reads positions from 90,000 onward.

The fix I want is a small piece of state: a userSeeking flag that is true between onStartTrackingTouch and onStopTrackingTouch. onStartTrackingTouch sets it. onProgressChanged with fromUser true then only updates the current-time label to the dragged position and does not call the player. onStopTrackingTouch clears the flag, reads seekBar.getProgress(), issues the single seekTo and puts that position in the label. In updateUi, setting the progress and the current-time label moves inside a check for !userSeeking, so the refresh leaves the thumb alone while a finger is on it.

I considered a debounce instead: keep seeking from onProgressChanged, but only after the value has been stable for a while, using postDelayed the way the refresh loop does. That still seeks in the middle of a drag whenever the user pauses. It does nothing about the refresh fighting the thumb, and it adds another runnable to manage. The tracking callbacks the platform already provides mark the exact start and end of a drag, so the flag is simpler and more precise.

Not every user-driven progress change comes from a drag. Keyboard arrows, D-pad input and accessibility increment and decrement actions change the progress with fromUser true and never call the tracking callbacks. For those, onProgressChanged has to keep seeking immediately, as it does now. Otherwise the change would never reach the player. So the branch is this: when fromUser and userSeeking are both true, update the label only; when fromUser is true and userSeeking is false, seek and update the label. Progress set by updateUi arrives with fromUser false and still does nothing, which keeps the guard the present comment describes.

I also want to check the order of the platform callbacks, because the scheme depends on onStartTrackingTouch arriving before the first fromUser progress change of a touch. On a plain touch-down the seek bar calls onStartTrackingTouch and then applies the touch position. Inside a scrolling container it waits for a drag and then does the same two steps in the same order. A simple tap goes through start, one progress update and stop, so it ends in a single seek on release, which is fine.

Loading is the next edge case. While loadingState is true the duration is unknown and the play button is already disabled, but the seek bar is not. Its max is whatever it was before updateUi first ran, so a drag during loading seeks to a value that has nothing to do with the media. startLoader should therefore disable the seek bar as well, and stopLoader should enable it again next to playPauseButton.setEnabled(true). That way both controls become usable at the same moment, when updateUi sees a positive duration. I also update the comment above that duration check, which today only mentions the button staying disabled.

A new control can arrive in the middle of a drag. setMediaPlayerControl always calls startLoader, and if the widget is not already loading, startLoader enters the loading state. If userSeeking were left true at that point, the refresh would keep ignoring the position. Worse, the eventual release would seek the new media to a position chosen on the old track. So startLoader clears userSeeking inside its !loadingState block, and onStopTrackingTouch returns early when the flag is already false. If the widget is already loading, the seek bar is disabled and no drag can be in progress, so the guarded block is the right place for the reset. Disabling the bar mid-drag can stop the end-of-tracking callback from arriving at all, and the reset in startLoader covers that too.

Before any control has been set, the bar starts enabled, and dragging it would only move the label. onProgressChanged should return early when mediaPlayerControl is null, just as the present code does nothing in that case, so the label does not change with no media behind it. onStopTrackingTouch keeps its own null check before seekTo. The label write there is not guarded, so it is also reached after a drag that started before any control was set.

Writing the elapsed time now happens in three places: the refresh, the drag, and the release. I want a small private helper, showCurrentTime, that formats milliseconds with DateTimeUtil.formatDurationMilliseconds and writes the result into currentTime, so the formatting stays in one spot. totalTime keeps its own direct call, because only updateUi touches it. The helper is private, so nothing outside the class changes.

The rest of updateUi runs as before, even during a drag. setMax still follows getDuration, the secondary progress still shows the buffer, and the play-state resync and the repost stay as they are. The buffered bar should keep growing while the user scrubs, because it helps them pick a point that is already loaded. The class header says user drags map directly to seekTo; that statement becomes false, so I rewrite it to say a drag seeks once on release and non-drag changes seek immediately.

Callers are not affected. MeditationListenFragment still calls setMediaPlayerControl and setOnTouchListener, and the reporter tip view still installs a blocking touch listener. Because that listener is forwarded to the seek bar and returns true, those screens never start tracking at all, and nothing changes for them. The ButterKnife binding only calls onPlayPauseClick, which I leave untouched.

A test should pin down several things. A drag produces exactly one seekTo, with the release position. The refresh does not call setProgress while userSeeking is true. A key-driven progress change still seeks immediately. startLoader disables the seek bar and stopLoader enables it. A release after a new control has been set does not seek at all.

@@ -3,8 +3,9 @@
  * play/pause button, a seek bar and two time labels. Attaching a control shows an animated
  * progress indicator and starts a self-reposting refresh every 250 ms that copies duration,
  * position, play state and buffer percentage into the views. The loader is cleared once a positive
- * duration is seen, and play/pause clicks are ignored until then. Seek bar values are
- * milliseconds, so user drags map directly to seekTo.
+ * duration is seen, and play/pause clicks and the seek bar are ignored until then. Seek bar values
+ * are milliseconds; a drag only moves the thumb and the current time label and seeks once on
+ * release, while changes without a drag (keys, accessibility actions) seek right away.
  */
 package com.zenvilor.common.media.widget;
 
@@ -60,6 +61,12 @@
      */
     private boolean loadingState = false;
 
+    /**
+     * True while the user drags the seek bar thumb. During a drag updateUi leaves the thumb and the
+     * current time label alone, and the player is asked to seek once, on release.
+     */
+    private boolean userSeeking = false;
+
     private MediaController.MediaPlayerControl mediaPlayerControl;
     private Runnable updateUiRunnable = this::updateUi;
 
@@ -78,15 +85,42 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the progress set by updateUi also fires this callback with
-                // fromUser false, and that must not trigger a seek.
-                if (fromUser && mediaPlayerControl != null) {
+                // The progress set by updateUi also fires this callback with fromUser false, and
+                // that must not trigger a seek.
+                if (!fromUser || mediaPlayerControl == null) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While dragging only the label follows the thumb; the seek happens once, when
+                    // the thumb is released.
+                    showCurrentTime(progress);
+                } else {
+                    // Changes without a drag, such as key presses or accessibility actions, never
+                    // reach onStopTrackingTouch, so they seek right away.
                     mediaPlayerControl.seekTo(progress);
-                }
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+                    showCurrentTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // startLoader clears userSeeking when a new control arrives mid-drag; the release
+                // must not then seek the new media to a position picked on the old one.
+                if (!userSeeking) {
+                    return;
+                }
+                userSeeking = false;
+                int position = seekBar.getProgress();
+                if (mediaPlayerControl != null) {
+                    mediaPlayerControl.seekTo(position);
+                }
+                showCurrentTime(position);
+            }
         });
 
         progressDrawable = AnimatedVectorDrawableCompat.create(
@@ -108,6 +142,10 @@
         if (!loadingState) {
             loadingState = true;
             playPauseButton.setEnabled(false);
+            // Without a known duration a drag would seek to a meaningless position, and a drag in
+            // progress belongs to the previous media.
+            userSeeking = false;
+            seekBar.setEnabled(false);
             playPauseButton.setImageDrawable(progressDrawable);
             progressDrawable.start();
         }
@@ -117,6 +155,7 @@
         if (loadingState) {
             loadingState = false;
             playPauseButton.setEnabled(true);
+            seekBar.setEnabled(true);
             playPauseButton.setImageDrawable(iconPlay);
             playPauseButton.setContentDescription(getContext().getString(R.string.all_play));
         }
@@ -153,11 +192,15 @@
             seekBar.setMax(totalDuration);
             totalTime.setText(DateTimeUtil.formatDurationMilliseconds(totalDuration));
 
-            int playingTime = mediaPlayerControl.getCurrentPosition();
-            seekBar.setProgress(playingTime);
-            currentTime.setText(DateTimeUtil.formatDurationMilliseconds(playingTime));
+            // While the user drags, the thumb and label show the dragged position rather than the
+            // playing one, so the refresh does not pull the thumb back under the finger.
+            if (!userSeeking) {
+                int playingTime = mediaPlayerControl.getCurrentPosition();
+                seekBar.setProgress(playingTime);
+                showCurrentTime(playingTime);
+            }
             // A positive duration means the media is ready, so the loader gives way to the play
-            // icon; with duration 0 the button stays disabled.
+            // icon; with duration 0 the button and the seek bar stay disabled.
             if (totalDuration > 0) {
                 stopLoader();
             }
@@ -178,4 +221,12 @@
             postDelayed(updateUiRunnable, UPDATE_INTERVAL);
         }
     }
+
+    /**
+     * Writes a position in milliseconds into the current time label; shared by the refresh, drags
+     * and seeks so all three format the same way.
+     */
+    private void showCurrentTime(int positionMs) {
+        currentTime.setText(DateTimeUtil.formatDurationMilliseconds(positionMs));
+    }
 }
